A stage row assumes every stage arrives complete. When the finish location (or the start) is missing, the row crashes. When a location has no name, the title reads "null". A stage whose distance is not yet known shows a zero distance. A stage without a start time crashes while the date is being formatted. Early in a season, schedules often carry exactly these gaps. The row should show whatever is known, leave out what is not, and never crash. Because rows are reused, a row must also not keep showing the previous stage's values.

Right now bind trusts every stage field. The title comes from stage.getStartLocation().getName() and stage.getFinishLocation().getName(), with no check on either location. The comment above it even says both locations must be non-null. A stage whose finish location has not been decided yet therefore throws a NullPointerException inside bind, and one bad stage breaks the whole list. If the location object exists but its name is null, nothing throws, but String.format turns the null into the word "null". A stage from Utrecht with an unnamed finish reads "Utrecht → null".

The distance path has a quieter version of the same problem. The value from stage.getDistance() is formatted as it is, converted to miles when the unit preference resolves to IMPERIAL. An unpublished distance most likely arrives as 0, and the row then shows FORMAT_DISTANCE's rendering of zero followed by the kilometre label. That looks like a real measurement. A NaN would produce whatever the formatter makes of NaN, which is worse. A negative value has no meaning for a stage length either.

The start time has the same crash as the locations. stage.getStart().getTime() is the first thing the date block does. A stage without a scheduled start throws there before any formatting happens.

I want the row to degrade rather than fail. For the title, I'll read each end's name only if the location is non-null. A small helper then builds the title from the two names. With both present it keeps today's "start → finish" format exactly. With only one present it shows that name alone, without a dangling arrow. With neither it shows an empty string. Names that are null, empty or only whitespace count as missing, and present names are trimmed before they are joined. A name full of spaces is as useless in a title as a null one. The existing comment about both locations being non-null becomes false, so I'll rewrite it to describe the new behaviour.

For the distance I'll check the value before converting it. Only a finite value greater than zero counts as known. Writing the check as d > 0 && !Double.isInfinite(d) covers NaN for free, because every comparison with NaN is false. When the distance is not known, the distance line gets its text cleared and becomes GONE. When it is known, the existing code runs unchanged: the kilometre label, the IMPERIAL branch multiplying by Constants.MILES_PER_KILOMETER, and the "%s %s" format. It is wrapped in an else, and the line is explicitly made VISIBLE again.

Making it VISIBLE again matters because of how these views are used. The registerItemType call in the stages fragment shows that StageItemView is a recycled row in an adapter. A row that hid its distance for one stage would otherwise stay hidden when rebound to a stage that has a distance. The bind method already handles this for the live icon, setting VISIBLE or GONE on every bind instead of only on the live case. I'll follow that pattern for both new hidden states.

The date line gets the same treatment. If stage.getStart() returns null, the text is cleared and the line is hidden. Otherwise the existing formatting runs as it does today: the DateUtils flags, the removal of a trailing literal dot from the abbreviated date, and the comma-joined time. The line is then made VISIBLE. I'll check getStart() for null directly rather than catching an exception, because a missing start time is an expected state, not an error.

Another option would be placeholder text, such as a dash for an unknown distance or a "to be announced" label for the date. I'm not taking it. It needs new string resources and translations, and it puts a claim in the row that the data does not make. Hiding the line keeps the layout honest. The stage number and the live indicator are unaffected, so a stage with missing data is still recognisable in the list.

I'm also not touching the stage number, the background selector or the colour filter. Those already handle their own optional input, the null race colour, and nothing in this problem concerns them. For the blank check I'll use TextUtils.isEmpty together with TextUtils.getTrimmedLength. The isEmpty call guards null before getTrimmedLength runs, since getTrimmedLength would throw on null. This needs an import of android.text.TextUtils. The file header also says bind fills in the route, distance and date unconditionally, so I'll add a sentence there explaining that missing parts are left out.

Here are two concrete inputs. First, a stage starting in Utrecht whose finish location is null, with distance 0 and a set start time. Today bind throws as soon as it reaches getFinishLocation().getName(). Afterwards the title reads "Utrecht", the distance line is gone, and the date line shows the formatted date and time as before. Second, a complete stage from Utrecht to Leiden over 180 km with the preference set to IMPERIAL. It renders today as "Utrecht → Leiden" and 111.78 (as FORMAT_DISTANCE formats it) with the miles label. It renders identically afterwards, because every known value takes exactly the old path.

A test should pin down the title helper for all four combinations of present and missing names. It should also cover a whitespace-only name being treated as missing and surrounding spaces being trimmed. For the distance check, it should assert that 0, a negative number, NaN and both infinities count as unknown, and that a small positive value like 0.5 counts as known. A view-level test should bind a stage without distance or start time, then rebind the same view with a complete stage. It must assert that both lines are VISIBLE again and show the new values, since that rebinding is where a recycled row would otherwise go wrong.

@@ -4,11 +4,14 @@
  * converted to miles when the stored unit preference resolves to imperial, and the date and time
  * go through the platform's locale-aware formatter. The child views and label strings are filled
  * in by AndroidAnnotations before bind runs, so bind must only be called on a view whose layout
- * has been inflated.
+ * has been inflated. Parts of a stage that are not known yet are left out instead of failing: a
+ * route end without a name is dropped from the title, and the distance and date lines are hidden
+ * when the stage has no usable distance or no start time.
  */
 package nl.renmelix.cycling.app.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -59,39 +62,57 @@
         Stage stage = p.first;
         Integer raceColor = p.second;
 
-        String startLocation = stage.getStartLocation().getName();
-        String finishLocation = stage.getFinishLocation().getName();
-        // Joins the start and finish names with a right arrow; both locations must be non-null.
-        titleTextView.setText(String.format("%s \u2192 %s", startLocation,
-                finishLocation));
+        String startLocation = stage.getStartLocation() == null ? null : stage
+                .getStartLocation().getName();
+        String finishLocation = stage.getFinishLocation() == null ? null : stage
+                .getFinishLocation().getName();
+        // Joins the start and finish names with a right arrow. A missing or blank end is left out,
+        // so a stage with only a known start shows that name alone instead of "null".
+        titleTextView.setText(formatRoute(startLocation, finishLocation));
         numberTextView.setText(String.format("%s %d", stageLabel,
                 stage.getNumber()));
 
         double distance = stage.getDistance();
 
-        // Stage distance is taken as kilometres; for imperial display, 180 km becomes 180 × 0.621
-        // = 111.78 miles with the miles label.
-        String unit = unitKilometers;
-        if (UnitLocale.getPreference(this.getContext()) == UnitLocale.IMPERIAL) {
-            distance *= Constants.MILES_PER_KILOMETER;
-            unit = unitMiles;
+        // A distance that is zero, negative or not a number means the route is not published yet;
+        // the line is hidden rather than showing a made-up zero. Visibility is set on every bind
+        // because rows are reused for other stages.
+        if (!isKnownDistance(distance)) {
+            distanceTextView.setText(null);
+            distanceTextView.setVisibility(GONE);
+        } else {
+            // Stage distance is taken as kilometres; for imperial display, 180 km becomes
+            // 180 × 0.621 = 111.78 miles with the miles label.
+            String unit = unitKilometers;
+            if (UnitLocale.getPreference(this.getContext()) == UnitLocale.IMPERIAL) {
+                distance *= Constants.MILES_PER_KILOMETER;
+                unit = unitMiles;
+            }
+
+            distanceTextView.setText(String.format("%s %s",
+                    Constants.FORMAT_DISTANCE.format(distance), unit));
+            distanceTextView.setVisibility(VISIBLE);
         }
 
-        distanceTextView.setText(String.format("%s %s",
-                Constants.FORMAT_DISTANCE.format(distance), unit));
-
-        long time = stage.getStart().getTime();
-        String dateString = DateUtils.formatDateTime(getContext(), time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        String timeString = DateUtils.formatDateTime(getContext(), time,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON
-                        | DateUtils.FORMAT_NO_MIDNIGHT
-                        | DateUtils.FORMAT_ABBREV_TIME);
-        // Strips one trailing literal dot that an abbreviated date can end with, then adds the
-        // time after a comma.
-        dateTextView.setText(String.format("%s, %s",
-                dateString.replaceFirst("\\Q.\\E$", ""), timeString));
+        // Without a start time there is nothing to format, so the date line is hidden.
+        if (stage.getStart() == null) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(GONE);
+        } else {
+            long time = stage.getStart().getTime();
+            String dateString = DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            String timeString = DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON
+                            | DateUtils.FORMAT_NO_MIDNIGHT
+                            | DateUtils.FORMAT_ABBREV_TIME);
+            // Strips one trailing literal dot that an abbreviated date can end with, then adds
+            // the time after a comma.
+            dateTextView.setText(String.format("%s, %s",
+                    dateString.replaceFirst("\\Q.\\E$", ""), timeString));
+            dateTextView.setVisibility(VISIBLE);
+        }
 
         // Only the current stage gets the selector background and a visible live icon. Without a
         // race colour, the icon takes the default action bar colour.
@@ -103,4 +124,36 @@
                     .getColor(R.color.default_ab_color) : raceColor);
         }
     }
+
+    /**
+     * Builds the route title from the start and finish names. Names that are null or blank are
+     * left out: with both present the result is "start → finish", with one present just that
+     * name, and with neither an empty string.
+     */
+    private static String formatRoute(String start, String finish) {
+        boolean hasStart = hasText(start);
+        boolean hasFinish = hasText(finish);
+        if (hasStart && hasFinish) {
+            return String.format("%s \u2192 %s", start.trim(), finish.trim());
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasFinish) {
+            return finish.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * A distance is only shown when it is a finite number greater than zero; NaN fails the
+     * comparison and is treated as unknown too.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
 }
